When a different user is selected for DC Agent but only the user name or only the password is filled in, the installer still tries the impersonation check. It then reports a generic "invalid credentials" error against both fields. It should instead name the field that is empty, so the user knows what to fix.

Today `validateUser` handles only two blank cases. If both credentials are blank after trimming, it forces `dcagent.havedifferentuser` off and passes. If only one is blank, the flag keeps its stored value. When that value is true, the code builds the JNI path and calls `impersonateDomainUser` with the half-empty pair. A missing user name or password almost certainly fails there. The user then sees "Invalid credentials specified for DC Agent", reported against both `dcagent.username` and `dcagent.password`. That message points at neither field in particular, and it costs a native impersonation call that cannot succeed.

I want an early check inside the `havedifferentuser` branch, placed before the `try`. If either value is blank, it logs a specific message keyed to that single field through `LoggingUtil.dataDrivenLog`, the same reporting channel used everywhere else. It then returns false. If both are blank, both fields get a message, although that case cannot reach this branch because the flag was already forced off. I also add a small private `isBlank` helper. It treats null or whitespace-only as blank, matching the `trim().length() == 0` test already used above. I don't fold this into the impersonation failure path: by then the native call has already run, and we could no longer tell a wrong password from a missing one.

The comment above the both-blank check says a single blank value leaves the flag unchanged. That stays true, but the comment should now mention that the missing field is reported. Nothing changes when both values are filled in, when both are blank, or when the flag is false. `validatePort` is untouched. The check deliberately rejects an empty password for a different user. Such accounts are unusual for service logons, and the impersonation would probably reject them anyway.

Example: flag true, user "CORP\svc", password "". Today impersonation runs, and on failure the generic message is logged against both fields, giving false. With the change, "DC Agent: a password is required when a different user is specified" is logged against `dcagent.password` only, false is returned, and no impersonation happens. Second example: user "  ", password "secret". Only the user-name message is logged. A test should pin down both of these cases, plus the unchanged both-blank case returning true.

@@ -54,11 +54,21 @@
         boolean isValid = false;
         // If both username and password are blank after trimming, the different-user flag is
         // forced off, so the check below skips impersonation and returns true; for example "  "
-        // and "" gives true. If only one of them is blank, the flag keeps its stored value.
+        // and "" gives true. If only one of them is blank, the flag keeps its stored value and,
+        // when the flag is set, the missing field is reported without attempting impersonation.
         if(domainUser.trim().length() == 0 && 
            passWord.trim().length() == 0)
             GenericPropertyCollector.setBoolean("dcagent.havedifferentuser", false);
         if(GenericPropertyCollector.getBoolean("dcagent.havedifferentuser")){
+            if(isBlank(domainUser) || isBlank(passWord)){
+                if(isBlank(domainUser))
+                    LoggingUtil.dataDrivenLog("DC Agent: a user name is required when a different user is specified",
+                                      "dcagent.username");
+                if(isBlank(passWord))
+                    LoggingUtil.dataDrivenLog("DC Agent: a password is required when a different user is specified",
+                                      "dcagent.password");
+                return false;
+            }
             try{
                 // This builds <main.extract.path>/Windows/Resources/JNI with the platform's
                 // separator; for example "/opt/x" becomes "/opt/x/Windows/Resources/JNI".
@@ -116,5 +126,9 @@
         return isValid;
     }
     
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+    
     private static XIDProperties xid = null;    
 }
